The video module tests mostly cover one session per view and stop there. Nothing checks that a player stopped with stopPlayer can be started again, or that the new channel's label replaces the old one. Nothing checks that opening a new view while one is playing, recording, talking and sounding clears all of that. Nothing checks what the view-dependent calls answer before any view is opened, or after the web view is destroyed mid-session. Please add cases showing that no player state carries over from one session to the next, without loosening any existing check.

Most tests open a view, use it once and end. The one place a view is used twice is the stopPlayer test. There, after stopPlayer, it only checks the reply status, that loading is visible again and that startRecord is refused. Whether the same view can play again is never asked. Neither is whether the label drawn on the video view follows the new device and channel. A module that keeps a stale channel or a "stopped for good" flag would still pass.

Replacement has the same gap. The open/close test shows that a second openPlayerView swaps the child rather than stacking it, but it does that with nothing playing. The talk test ends by reopening after closePlayerView and starting a talk, which covers talk state after a close. No test replaces a view that is playing, recording, talking and sounding. So nothing shows that recording, sound and talk die with the replaced view instead of moving onto the new one.

The third gap is in callsNeedingAViewAnswerMinusOneWithoutOne. It reaches "no view" only one way: open and then close. Two other routes lead to the same state and neither is covered: a module that has never opened a view, and a web view destroyed while playing. The tearDown comment says destroying the web view removes player views. The double-tap test checks that removal and the keep-screen-on script, but never tries the module's calls afterwards.

All three cases reuse steps the tests already have: starting the player, reading the drawn label, reading the newest record, and running the list of view-dependent calls. Copying those blocks into three more tests would make the file harder to keep consistent. So I pull each into a small private helper.

I turn play(View) into a thin wrapper that keeps its current arguments, devIdno 'd1' and channel 2, and its comment about the "d1 CH1" label. It forwards to play(View, String), which takes the startPlayer JSON and keeps the existing loading checks: visible at once, gone within five seconds. A restart on a stopped view still fits those checks, because the stopPlayer test already shows loading back at VISIBLE after a stop.

drawnText(View) wraps the canvas, draw and getDrawnTextEvent(0) lines, which I take out of the stopPlayer test. newestRecord() wraps the listFiles call and the read of the last file, which I take out of the recording test. It keeps the same rule that the last listed file is the newest.

assertNeedsView() holds the two loops from the minus-one test unchanged: the four asynchronous calls expecting err code -1 and the eight synchronous calls expecting code -1. That test now opens, closes and calls the helper.

The restart test plays a fresh view and confirms "d1 CH1". It stops the player and checks the reply status. Then it plays the same view again with devIdno 'd2' and channel 1. The existing pair, channel 2 drawing CH1, shows the label is one below the channel passed in, so channel 1 should draw "d2 CH0".

Today that label comes from one hard-coded call, so 'd2' cannot show up anywhere. After the change, a module that kept the first session's channel would still draw "d1 CH1" and fail the check. The test then records again: startRecord, isRecording and stopRecord all report true. The newest record must hold the four bytes the listener writes. A second stop must again refuse startRecord, so the restart did not leave the module thinking it is still playing.

The replacement test plays a view, starts recording, starts a talk and plays sound. It then opens a new view and checks that it differs from the first and that the window still has one child. On the new view, which has not played, isRecording and isSounding must report false and startRecord must be refused. That last point matches what nothingPlayingNothingRecordedOrSaved already expects of a freshly opened view.

startTalk must succeed at once on the new view. Under the one-talk rule it would answer "startTalk is runing" if the first view's talk had moved over. After stopping that talk, the test plays the replacement and expects "d1 CH1". It records once more and checks the bytes, so the new view does not depend on anything left by the old one.

Both minus-one additions stay small. The never-opened case confirms the window has no children and calls assertNeedsView(), relying on setUp having done nothing more than point the module at the listener. The destroy case plays, starts a record and a talk, destroys the web view, checks the window is empty and calls assertNeedsView(). The module has to answer after the destroy, and no existing test calls the module at that point. tearDown then destroys the web view a second time, as the search and double-tap tests already do.

Some edge points matter. The helper loop's first call is closePlayerView with a devIdno, so in the never-opened and destroyed cases it is the first close, not a second one. The existing comment in the minus-one test still sits beside the explicit close it describes, so it stays true. newestRecord() keeps the existing reliance on the listing order. I add no count-based check on the record folder, because records from earlier tests share that folder and two records close together could collide in name, which would make a count fragile.

No existing assertion is loosened. The "d1 CH1" check and the record byte check read the same values through the helpers. The two loops keep their call lists, arguments, expected codes and messages. The class header gains one sentence saying that several tests run a second session after stopPlayer, a replacing open, a close or a destroy, so a reader knows why those tests exist.

@@ -5,7 +5,9 @@
  * Cmsv6Delegate.onApplicationCreate and points the module at the listener with setDirSvr_sync,
  * which must report true. Asynchronous calls are read through the first reply on their context and
  * synchronous ones through their ModuleResult JSON. tearDown destroys the web view before closing
- * the listener.
+ * the listener. Several tests run a second session on the same module, after stopPlayer, a
+ * replacing openPlayerView, closePlayerView or a destroyed web view, to check that nothing from
+ * the first session carries over.
  */
 package com.dorrobex.cmsv6;
 
@@ -97,13 +99,46 @@
 
     private View play(View view) throws Exception {
         // With channel 2, the stopPlayer test expects the video view to draw "d1 CH1".
-        module.jsmethod_startPlayer(call("{devIdno:'d1',channel:2}"));
+        return play(view, "{devIdno:'d1',channel:2}");
+    }
+
+    private View play(View view, String json) throws Exception {
+        // Starts the player with the given arguments; the view must not be playing yet.
+        module.jsmethod_startPlayer(call(json));
         View loading = view.findViewById(R.id.app_video_loading);
         // Loading shows at once and must hide within five seconds, which marks playback as
         // started.
         assertEquals(View.VISIBLE, loading.getVisibility());
         TestHost.await(() -> loading.getVisibility() == View.GONE);
         return view;
+    }
+
+    private String drawnText(View view) {
+        // Draws the video view on a fresh canvas and returns the first text it drew, the device
+        // and channel label.
+        Canvas canvas = new Canvas();
+        view.findViewById(R.id.mVideoView).draw(canvas);
+        return shadowOf(canvas).getDrawnTextEvent(0).text;
+    }
+
+    private byte[] newestRecord() throws Exception {
+        // The newest record is the last file listed under the record path.
+        File[] records = new File(RealPlayZF.RECORD_PATH).listFiles();
+        return Files.readAllBytes(records[records.length - 1].toPath());
+    }
+
+    private void assertNeedsView() throws Exception {
+        for (String name : "closePlayerView startPlayer stopPlayer saveJpgFile".split(" ")) {
+            UZModuleContext c = call("{devIdno:'d1'}");
+            Cmsv6VideoModule.class.getMethod("jsmethod_" + name, UZModuleContext.class).invoke(module, c);
+            // Each asynchronous call that needs a view answers err code -1; the name is the
+            // assertion message.
+            assertEquals(name, -1, reply(c).getJSONObject("err").getInt("code"));
+        }
+        for (String name : "isRecording startRecord stopRecord startTalk stopTalk isSounding playSound stopSound".split(" ")) {
+            // Each synchronous call that needs a view answers code -1 in its result.
+            assertEquals(name, -1, sync(name).getInt("code"));
+        }
     }
 
     @Test
@@ -165,9 +200,7 @@
         // Without devIdno the call fails with the message "devIdno is null" in err.
         assertEquals("devIdno is null", reply(c).getJSONObject("err").getString("msg"));
         play(view);
-        Canvas canvas = new Canvas();
-        view.findViewById(R.id.mVideoView).draw(canvas);
-        assertEquals("d1 CH1", shadowOf(canvas).getDrawnTextEvent(0).text);
+        assertEquals("d1 CH1", drawnText(view));
         c = call("{}");
         module.jsmethod_stopPlayer(c);
         assertTrue(reply(c).getJSONObject("ret").getBoolean("status"));
@@ -184,9 +217,8 @@
         assertEquals(RealPlayZF.RECORD_PATH, ret.getString("rootPath"));
         assertTrue(sync("isRecording").getBoolean("status"));
         assertTrue(sync("stopRecord").getBoolean("status"));
-        File[] records = new File(RealPlayZF.RECORD_PATH).listFiles();
         // The newest record holds the four bytes TestHost.listener writes on each connection.
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(records[records.length - 1].toPath()));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, newestRecord());
         UZModuleContext c = call("{}");
         module.jsmethod_saveJpgFile(c);
         ret = reply(c).getJSONObject("ret");
@@ -208,6 +240,29 @@
     }
 
     @Test
+    public void stoppedPlayerRestartsOnAnotherChannel() throws Exception {
+        View view = play(open("{}"));
+        assertEquals("d1 CH1", drawnText(view));
+        UZModuleContext c = call("{}");
+        module.jsmethod_stopPlayer(c);
+        assertTrue(reply(c).getJSONObject("ret").getBoolean("status"));
+        // The stopped view plays again, now on another device and channel; the label follows
+        // the new session, one below the channel passed in, and not the first one.
+        play(view, "{devIdno:'d2',channel:1}");
+        assertEquals("d2 CH0", drawnText(view));
+        // Recording works again after the restart and writes a new record.
+        assertTrue(sync("startRecord").getBoolean("status"));
+        assertTrue(sync("isRecording").getBoolean("status"));
+        assertTrue(sync("stopRecord").getBoolean("status"));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, newestRecord());
+        // A second stop after the restart refuses recording again.
+        c = call("{}");
+        module.jsmethod_stopPlayer(c);
+        assertTrue(reply(c).getJSONObject("ret").getBoolean("status"));
+        assertFalse(sync("startRecord").getBoolean("status"));
+    }
+
+    @Test
     public void oneTalkAtATimeAndSoundWhilePlaying() throws Exception {
         play(open("{}"));
         assertTrue(sync("startTalk").getBoolean("status"));
@@ -224,6 +279,31 @@
         // After closing and reopening the view, without playing, startTalk succeeds again.
         open("{}");
         assertTrue(sync("startTalk").getBoolean("status"));
+    }
+
+    @Test
+    public void reopenWhilePlayingStartsAFreshSession() throws Exception {
+        View first = play(open("{}"));
+        assertTrue(sync("startRecord").getBoolean("status"));
+        assertTrue(sync("startTalk").getBoolean("status"));
+        assertTrue(sync("playSound").getBoolean("status"));
+        // Opening again while the first view plays, records, talks and sounds replaces it; the
+        // new view carries none of that over.
+        View second = open("{}");
+        assertNotSame(first, second);
+        assertEquals(1, web.getWindow().getChildCount());
+        assertFalse(sync("isRecording").getBoolean("status"));
+        assertFalse(sync("isSounding").getBoolean("status"));
+        assertFalse(sync("startRecord").getBoolean("status"));
+        // The first view's talk ended with it, so a new talk starts, as after closePlayerView.
+        assertTrue(sync("startTalk").getBoolean("status"));
+        assertTrue(sync("stopTalk").getBoolean("status"));
+        // The replacement plays and records on its own.
+        play(second);
+        assertEquals("d1 CH1", drawnText(second));
+        assertTrue(sync("startRecord").getBoolean("status"));
+        assertTrue(sync("stopRecord").getBoolean("status"));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, newestRecord());
     }
 
     @Test
@@ -286,16 +366,25 @@
         open("{}");
         // With no view left, even a second closePlayerView fails.
         module.jsmethod_closePlayerView(call("{}"));
-        for (String name : "closePlayerView startPlayer stopPlayer saveJpgFile".split(" ")) {
-            UZModuleContext c = call("{devIdno:'d1'}");
-            Cmsv6VideoModule.class.getMethod("jsmethod_" + name, UZModuleContext.class).invoke(module, c);
-            // Each asynchronous call that needs a view answers err code -1; the name is the
-            // assertion message.
-            assertEquals(name, -1, reply(c).getJSONObject("err").getInt("code"));
-        }
-        for (String name : "isRecording startRecord stopRecord startTalk stopTalk isSounding playSound stopSound".split(" ")) {
-            // Each synchronous call that needs a view answers code -1 in its result.
-            assertEquals(name, -1, sync(name).getInt("code"));
-        }
+        assertNeedsView();
+    }
+
+    @Test
+    public void callsNeedingAViewAnswerMinusOneBeforeAnyOpen() throws Exception {
+        // setUp only points the module at the listener; no view has been opened yet.
+        assertEquals(0, web.getWindow().getChildCount());
+        assertNeedsView();
+    }
+
+    @Test
+    public void callsNeedingAViewAnswerMinusOneAfterDestroyWhilePlaying() throws Exception {
+        play(open("{}"));
+        assertTrue(sync("startRecord").getBoolean("status"));
+        assertTrue(sync("startTalk").getBoolean("status"));
+        // Destroying the web view mid-session removes the view, so nothing is left to record,
+        // talk or sound on.
+        web.destroy();
+        assertEquals(0, web.getWindow().getChildCount());
+        assertNeedsView();
     }
 }
